On the company header edit screen, the save step spells out the same read, empty check, prompt and early return by hand for each of the five fields. The lines that matter, which field pairs with which prompt, are buried in the repetition. The copy text and the copy/save button check also repeat the long text-to-string chain. Please make this code short enough to check the field and prompt pairs at a glance. The screen must behave as it does today: same check order, same prompts, same values sent, same copied text.

The save function is five copies of one shape. Each reads a field into a local with getV().etSomething.text.toString(), tests isEmpty(), shows a toast with a string resource and returns. Only three things differ between the copies: the local name, the view and the prompt. They are spread over five lines each, so twenty-five lines carry five facts.

That matters here because the prompts have opaque names. After company_name_input come text_9_5_0_16, text_9_5_0_19, text_9_5_0_18 and text_9_5_0_17, in that order, which is not numeric. A wrong pairing would be easy to introduce and hard to spot, and so would a pasted block that still tests the previous local. I want each field and its prompt on one line.

Kotlin has a direct way to say "use this value or leave the function": a call that yields null on failure, followed by ?: return. So I add a small private function, requiredText, which takes the view and the prompt's resource id. It returns the text when there is some; otherwise it shows the toast and returns null. The five blocks become five declarations, and because the elvis branch leaves save, each local is still a non-null String when it reaches billHeaderUpdate.

I considered putting the view and prompt pairs in a list and looping over them. The loop would be compact, but billHeaderUpdate takes five separate arguments after mId, so I would have to pick the values back out by index or read the fields again. That swaps one way of mixing up fields for another. Named locals keep the link between what is checked and what is sent.

The text.toString() chain also appears in copy, once per field, and in the click listener that compares the second button's label with text_9_7_0_15. A one-line textOf covers all of these, and requiredText builds on it, so there is one way to ask what a view shows. I leave the decision by label as it is: replacing it with a separate flag would be a different change, and it would depend on the label the button starts with.

Both functions take a TextView, since one of the callers passes the button and the others pass the input fields. The fields are probably EditText or a subclass, and the button is probably a Button, so both fit; compiling against the binding will confirm it. This needs one import, android.widget.TextView. I prefer ordinary functions with a view parameter to extension functions, because inside an extension this would mean the view, while ToastUtil.showText is given the activity as this.

Take a company name of "Acme" with an empty tax number. At present companyName becomes "Acme" and passes, number becomes "", the text_9_5_0_16 toast appears and save returns. With the new lines, requiredText returns "Acme" for the first field; for the second it shows the same text_9_5_0_16 toast and returns null, so ?: return ends save. The mobile, bank and account fields are not read in either case, only one toast appears, and billHeaderUpdate is not called.

The other case worth walking through is a field holding a single space. Today " ".isEmpty() is false, so the field passes and the space is sent as it stands. Because requiredText also uses isEmpty() and does not trim, it returns " ", which is not null, and save goes on. Switching to isBlank() would be tempting, but it would reject input that is accepted now, so I state the rule in the function's comment instead. An empty string must likewise never come back from requiredText, since ?: reacts only to null; returning null explicitly in that branch takes care of it.

In copy the labels, the order and the newline after each value stay where they are; only the way each value is read changes. An empty bank field still gives its label followed by nothing and a newline, because textOf applies no check. That is why copy uses textOf and not requiredText: copying a half-filled header is allowed today and should not start showing prompts.

A test should pin the pairs. For each of the five fields, leave only that one empty, press save and expect its own prompt and no update call. With all five empty, only company_name_input should appear. With all filled, billHeaderUpdate should receive mId and then name, number, mobile, bank and account in that order, and a field of one space should go through untouched. Callers need no attention: CompanyHeaderListActivity starts this screen through an Intent on its class, and both new functions are private.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
@@ -53,7 +54,7 @@
         getV().btnCopy.setOnClickListener {
             // The action is chosen by the button's current label. It copies only while the label
             // equals text_9_7_0_15, and any other label leads to save().
-            if(getV().btnCopy.text.toString()==getString(R.string.text_9_7_0_15)){
+            if(textOf(getV().btnCopy)==getString(R.string.text_9_7_0_15)){
                 copy()
             }else{
                 save()
@@ -65,11 +66,11 @@
         // Builds one labelled line per field, each ending in a newline. The field values are taken
         // as they are now shown, including unsaved edits.
         val s = StringUtil.contact(
-            "名称：", getV().etCompanyName.text.toString(), "\n",
-            "纳税人识别号：", getV().etNumber.text.toString(), "\n",
-            "电话：", getV().etMobile.text.toString(), "\n",
-            "开户银行：", getV().etBank.text.toString(), "\n",
-            "银行账号：", getV().etAccount.text.toString(), "\n"
+            "名称：", textOf(getV().etCompanyName), "\n",
+            "纳税人识别号：", textOf(getV().etNumber), "\n",
+            "电话：", textOf(getV().etMobile), "\n",
+            "开户银行：", textOf(getV().etBank), "\n",
+            "银行账号：", textOf(getV().etAccount), "\n"
         )
         // Throws if StringUtil.contact returns null.
         copy(s!!)
@@ -80,31 +81,12 @@
      * Fields holding only spaces pass.
      */
     private fun save() {
-        val companyName = getV().etCompanyName.text.toString()
-        if (companyName.isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.company_name_input))
-            return
-        }
-        val number = getV().etNumber.text.toString()
-        if (number.isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.text_9_5_0_16))
-            return
-        }
-        val mobile = getV().etMobile.text.toString()
-        if (mobile.isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.text_9_5_0_19))
-            return
-        }
-        val bank = getV().etBank.text.toString()
-        if (bank.isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.text_9_5_0_18))
-            return
-        }
-        val account = getV().etAccount.text.toString()
-        if (account.isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.text_9_5_0_17))
-            return
-        }
+        // An empty field shows its own prompt and ends the save there.
+        val companyName = requiredText(getV().etCompanyName, R.string.company_name_input) ?: return
+        val number = requiredText(getV().etNumber, R.string.text_9_5_0_16) ?: return
+        val mobile = requiredText(getV().etMobile, R.string.text_9_5_0_19) ?: return
+        val bank = requiredText(getV().etBank, R.string.text_9_5_0_18) ?: return
+        val account = requiredText(getV().etAccount, R.string.text_9_5_0_17) ?: return
         getVm().billHeaderUpdate(mId, companyName, number, mobile, bank, account)
     }
 
@@ -150,6 +132,22 @@
         }
     }
 
+    /** The text the view shows now, as a plain String. */
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /**
+     * Returns the text of the view. If it is empty, shows the given prompt and returns null.
+     * Text made only of spaces counts as filled in.
+     */
+    private fun requiredText(view: TextView, promptId: Int): String? {
+        val text = textOf(view)
+        if (text.isEmpty()) {
+            ToastUtil.showText(this, getString(promptId))
+            return null
+        }
+        return text
+    }
+
     // 校验纳税人识别号格式
     private fun isValidNsrsbh(numberStr: String): Boolean {
 
